The invoice body can only carry net and tax amounts for one VAT rate group. An invoice that mixes rates, contains zero-rated or exempt items, or is issued in a foreign currency and needs its tax restated in PLN cannot be described. The only options are to leave amounts out or to lump them into the wrong field. The result no longer adds up to the gross total and may be rejected. The invoice body should hold the separate net and tax amounts for these cases, in the schema's element order. Existing invoices must serialise exactly as they do today.

The `Fa` nested class is the invoice body. Its money fields are `p_13_1`, `p_14_1` and `p_15`, all `BigDecimal`. The first two are the net amount and the tax amount for one rate group, and the last is the required gross total. There is no place for the net and tax of a second or third rate, for zero-rated supplies, or for exempt supplies. There is also no place for a tax amount converted to PLN when `KodWaluty` names another currency.

Any invoice whose rows use more than one rate therefore cannot be expressed faithfully through this model. Take a sale with 100.00 net at the first rate and 200.00 net at a second, lower rate. Today the caller can set P_13_1 to 100.00, P_14_1 to 23.00 and P_15 to whatever the real gross is, say 339.00. The XML then carries a P_15 that cannot be reconciled with the only breakdown it contains, because the 200.00 net and its 16.00 tax have nowhere to go.

The same holds for a zero-rated export line or an exempt service. Their net value belongs in P_15 but has no element of its own.

The class comment states the rule I have to follow: `propOrder` fixes the order of child elements, and every mapped field must appear there or JAXB rejects the class. Each new field also needs a `SerializedName` so that the Gson JSON uses the same names as the XML. So each new amount needs three things: a field with both annotations, a getter and setter in the style of the existing ones, and an entry in `propOrder` at its position in the sequence.

I am adding the first rate's PLN tax counterpart (P_14_1W) and the second and third rate groups with their PLN counterparts (P_13_2, P_14_2, P_14_2W, P_13_3, P_14_3, P_14_3W). I am also adding the three zero-rate nets (P_13_6_1, P_13_6_2, P_13_6_3) and the exempt net (P_13_7).

In `propOrder` they go between `"p_14_1"` and `"p_15"`, in the order P_14_1W, P_13_2, P_14_2, P_14_2W, P_13_3, P_14_3, P_14_3W, P_13_6_1, P_13_6_2, P_13_6_3, P_13_7. The field declarations sit in the same place in the class, so reading the fields top to bottom matches the XML. That is not required by JAXB but keeps the code honest.

I considered another shape: a list of per-rate records, or a map from rate to net and tax. That would break the one-field-per-element mapping this class uses everywhere. It would need an adapter for both JAXB and Gson, and it would change the JSON shape that saved data or a server may depend on.

Flat fields follow the existing pattern, so the XML names come straight from `@XmlElement` and the JSON names from `@SerializedName`. Nothing that is serialised today changes. Field names follow the existing lower-case-p convention with the schema's suffix kept as is, so `p_14_1W` and `p_13_6_1`, and the accessors are `getP_14_1W`, `setP_13_6_1` and so on, matching `getP_13_1`.

None of the new elements is marked `required`. They are optional in the sense that most invoices use only some of them. In any case the comment at the top of the class says `required` only describes the schema and does nothing unless a schema is set on the marshaller.

Compatibility follows from how both serialisers treat nulls. JAXB writes nothing for a null field. Gson skips null fields by default, as the comment on `getPodmiot3` already notes.

An invoice built today sets none of the new fields, so its XML keeps the sequence P_13_1, P_14_1, P_15 with nothing in between. Its JSON gains no new keys. Deserialising old JSON or XML leaves the new fields null. Every existing caller keeps compiling and getting the same values. That includes code reading `getP_1()`, `getP_6()`, `getOkresFa()` and `getZamowienie()` on the body, as the invoice sender and the batch parser probably do.

With the new fields, the mixed-rate example becomes P_13_1 100.00, P_14_1 23.00, P_13_2 200.00, P_14_2 16.00 and P_15 339.00. These are written in exactly that order whatever order the setters are called in, because `propOrder` governs.

A second example is an invoice in EUR with 1000.00 net and 230.00 tax at the first rate. It can now also carry P_14_1W with the tax restated in PLN, written directly after P_14_1 and before P_15. Converting the amount is the caller's job. Nothing in this class looks at `KodWaluty` or fills the W fields from the currency amounts, and the field comment says so, in the same spirit as the existing note that nothing links P_6 and OkresFa.

The existing comment on `p_13_1` says no rounding or scale is applied and that 100 and 100.00 come out differently. That is equally true of every new amount. I am widening the comment to say it applies to all the net and tax amounts below, rather than repeating it on each field.

On `P_15` I am adding a sentence that nothing here checks it against the sum of the rate groups. A reader might otherwise assume the model reconciles them now that the breakdown exists.

The comment above `Fa` says "Sixteen child elements". With eleven new entries that becomes twenty-seven, and I have to correct it. Otherwise it becomes false the moment the list grows.

I am deliberately not adding a method that computes P_15 from the parts or checks the sums. That would be business logic in a binding class, and callers may have good reasons to send values the model cannot verify, such as rounding per row. It would also change what a caller sees if it started throwing.

Edge cases are limited. A caller may set a PLN field without its currency counterpart, or a tax amount without a net amount. Both are written as given, matching how the existing fields behave.

A test should pin down several things. First, marshalling an invoice that sets only the old fields gives the same XML as before, with no new elements. Second, setting P_13_2 and P_14_2 places them between P_14_1 and P_15 in the output, even when they are set before P_13_1. Third, the Gson JSON uses the keys `P_13_2`, `P_14_1W` and `P_13_6_1` and omits unset ones. Finally, unmarshalling XML that contains the new elements fills the matching getters, so a round trip preserves them.

@@ -322,8 +322,8 @@
         }
     }
 
-    // Sixteen child elements in a fixed sequence; a field added to Fa must go into this list at
-    // its place in the sequence, or binding fails.
+    // Twenty-seven child elements in a fixed sequence; a field added to Fa must go into this list
+    // at its place in the sequence, or binding fails.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "kodWaluty",
@@ -334,6 +334,17 @@
             "okresFa",
             "p_13_1",
             "p_14_1",
+            "p_14_1W",
+            "p_13_2",
+            "p_14_2",
+            "p_14_2W",
+            "p_13_3",
+            "p_14_3",
+            "p_14_3W",
+            "p_13_6_1",
+            "p_13_6_2",
+            "p_13_6_3",
+            "p_13_7",
             "p_15",
             "rodzajFaktury",
             "daneFaKorygowanej",
@@ -369,15 +380,57 @@
         @SerializedName("OkresFa")
         @XmlElement(name = "OkresFa", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
         protected OkresFa okresFa;
-        // No rounding and no scale is applied here; the BigDecimal is written with whatever scale
-        // the caller gave it, so 100 and 100.00 come out differently.
+        // No rounding and no scale is applied here, to this or to any net or tax amount below;
+        // each BigDecimal is written with whatever scale the caller gave it, so 100 and 100.00
+        // come out differently.
         @SerializedName("P_13_1")
         @XmlElement(name = "P_13_1", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
         protected BigDecimal p_13_1;
         @SerializedName("P_14_1")
         @XmlElement(name = "P_14_1", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
         protected BigDecimal p_14_1;
-        // Required, so a null value leaves out an element the schema expects.
+        // Tax of the first rate group restated in PLN, for invoices whose KodWaluty is another
+        // currency; nothing here converts P_14_1 or fills it automatically.
+        @SerializedName("P_14_1W")
+        @XmlElement(name = "P_14_1W", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
+        protected BigDecimal p_14_1W;
+        // The second and third rate groups follow the first: net amount, tax amount and the tax
+        // restated in PLN. Each is optional and a null value leaves its element out.
+        @SerializedName("P_13_2")
+        @XmlElement(name = "P_13_2", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
+        protected BigDecimal p_13_2;
+        @SerializedName("P_14_2")
+        @XmlElement(name = "P_14_2", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
+        protected BigDecimal p_14_2;
+        @SerializedName("P_14_2W")
+        @XmlElement(name = "P_14_2W", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
+        protected BigDecimal p_14_2W;
+        @SerializedName("P_13_3")
+        @XmlElement(name = "P_13_3", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
+        protected BigDecimal p_13_3;
+        @SerializedName("P_14_3")
+        @XmlElement(name = "P_14_3", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
+        protected BigDecimal p_14_3;
+        @SerializedName("P_14_3W")
+        @XmlElement(name = "P_14_3W", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
+        protected BigDecimal p_14_3W;
+        // Net amounts of zero-rated supplies, kept apart as domestic, intra-Community and export
+        // supply; they have no tax element of their own.
+        @SerializedName("P_13_6_1")
+        @XmlElement(name = "P_13_6_1", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
+        protected BigDecimal p_13_6_1;
+        @SerializedName("P_13_6_2")
+        @XmlElement(name = "P_13_6_2", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
+        protected BigDecimal p_13_6_2;
+        @SerializedName("P_13_6_3")
+        @XmlElement(name = "P_13_6_3", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
+        protected BigDecimal p_13_6_3;
+        // Net amount of exempt supplies.
+        @SerializedName("P_13_7")
+        @XmlElement(name = "P_13_7", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
+        protected BigDecimal p_13_7;
+        // Required, so a null value leaves out an element the schema expects. Nothing here checks
+        // it against the sum of the net and tax amounts above.
         @SerializedName("P_15")
         @XmlElement(name = "P_15", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/", required = true)
         protected BigDecimal p_15;
@@ -470,6 +523,94 @@
             this.p_14_1 = value;
         }
 
+        public BigDecimal getP_14_1W() {
+            return p_14_1W;
+        }
+
+        public void setP_14_1W(BigDecimal value) {
+            this.p_14_1W = value;
+        }
+
+        public BigDecimal getP_13_2() {
+            return p_13_2;
+        }
+
+        public void setP_13_2(BigDecimal value) {
+            this.p_13_2 = value;
+        }
+
+        public BigDecimal getP_14_2() {
+            return p_14_2;
+        }
+
+        public void setP_14_2(BigDecimal value) {
+            this.p_14_2 = value;
+        }
+
+        public BigDecimal getP_14_2W() {
+            return p_14_2W;
+        }
+
+        public void setP_14_2W(BigDecimal value) {
+            this.p_14_2W = value;
+        }
+
+        public BigDecimal getP_13_3() {
+            return p_13_3;
+        }
+
+        public void setP_13_3(BigDecimal value) {
+            this.p_13_3 = value;
+        }
+
+        public BigDecimal getP_14_3() {
+            return p_14_3;
+        }
+
+        public void setP_14_3(BigDecimal value) {
+            this.p_14_3 = value;
+        }
+
+        public BigDecimal getP_14_3W() {
+            return p_14_3W;
+        }
+
+        public void setP_14_3W(BigDecimal value) {
+            this.p_14_3W = value;
+        }
+
+        public BigDecimal getP_13_6_1() {
+            return p_13_6_1;
+        }
+
+        public void setP_13_6_1(BigDecimal value) {
+            this.p_13_6_1 = value;
+        }
+
+        public BigDecimal getP_13_6_2() {
+            return p_13_6_2;
+        }
+
+        public void setP_13_6_2(BigDecimal value) {
+            this.p_13_6_2 = value;
+        }
+
+        public BigDecimal getP_13_6_3() {
+            return p_13_6_3;
+        }
+
+        public void setP_13_6_3(BigDecimal value) {
+            this.p_13_6_3 = value;
+        }
+
+        public BigDecimal getP_13_7() {
+            return p_13_7;
+        }
+
+        public void setP_13_7(BigDecimal value) {
+            this.p_13_7 = value;
+        }
+
         public BigDecimal getP_15() {
             return p_15;
         }
